The frame grid tests cover a single tap on a single frame. They never check that the intent the grid starts actually targets the editor. They also say nothing about what happens when a user goes back and picks again. The chosen frame travels through a static field on the editor, so a second tap has to overwrite the first choice. Each tap is also expected to open the editor and ask for an interstitial. Please cover repeated choices: a later frame should replace the earlier one, each tap should open the editor once and request one interstitial, and the editor should draw the last frame picked.

Today the frame-selection test taps position 2 once. It then checks three things: that `ImageEditActivity.selectedFrame` equals `Drawables.frame3`, that the first `AdManager` log line mentions "interstitial", and that an editor built from the started intent shows `frame3`. It builds the editor from `started` without asking where that intent points. If the grid started some other screen, the editor would still be built, because `buildActivity` ignores the component. So the intent's target is never checked.

The larger gap is the second choice. The grid hands the frame over through a static field, and static fields are where stale state hides. With one tap per test, nothing shows that a second tap replaces what the first one set. Nothing shows that the second tap starts the editor again instead of being swallowed. Nothing shows that it asks for its own interstitial instead of reusing one request. In the app this is the ordinary back-and-pick-again path, so it deserves a case of its own.

I want a new test that taps position 2 and then position 0 on the same grid. The two steps check different things. After the first tap, `selectedFrame` is `frame3`, exactly one new interstitial request has been logged, and one started intent names `ImageEditActivity`. After the second tap, `selectedFrame` is `frame1`, two new requests have been logged, another editor intent has been started, and no third intent is waiting. Finally, the editor built from the second intent must draw `frame1` according to `getCreatedFromResId`. So with the present behaviour the expected values are: frame3 and one request after the first tap, frame1 and two requests after the second.

I count requests against a baseline instead of reading `get(0)` as the existing test does. The setup builds `MainActivity` first, and that probably goes through the same `AdManager` stub, so the log may already hold lines before the grid is touched. A fixed index would be fragile once there are several taps. A count of lines containing "interstitial", taken before the taps and compared after each one, only depends on each tap adding one such line. A small private static helper keeps that counting in one place. It loops over `ShadowLog.getLogsForTag("AdManager")` and counts the `LogItem` messages that contain "interstitial". `ShadowLog` is already imported, so its nested `LogItem` type needs no new import.

I use positions 0 and 2 on purpose. With two columns, positions 0 and 1 fill the first row and 2 and 3 fill the second. The existing test already relies on position 2 having a view holder after `openGrid` idles the looper, so position 0 certainly has one as well. A far position such as 17 might not be laid out in the default Robolectric window, and `findViewHolderForAdapterPosition` would return null. Scrolling to reach it would add layout timing that has nothing to do with this behaviour. Going from frame3 back to frame1 also rules out a handler that only ever increases the selection or keeps the first value it saw.

Alongside this I sharpen the existing test. Right after taking `started`, it checks that the intent's component class name is `ImageEditActivity`, in the same style the menu test uses for `ConsentActivity` and `PrivacyPolicyactivity`. The new test repeats that check for both of its intents. I leave every current assertion as it is, including the `get(0)` interstitial check, because that still holds for a single tap.

The header comment says that "a tapped frame" reaches the editor and triggers "an interstitial request". That stays true, but it should now say that every tap does this and that a later tap replaces the frame set by an earlier one. That is what the new case pins down.

One edge case stays out. `openGrid` does not reset `selectedFrame`, so its value before the first tap depends on earlier tests in the same JVM. The new test asserts it only after each tap, never before, so test order cannot affect the outcome. The final `assertNull` on `getNextStartedActivity` makes sure the two taps started exactly two activities, with no duplicate start hiding behind them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the frame grid screen. The grid lists eighteen frames in a two-column grid
- * under a banner. A tapped frame reaches the editor through ImageEditActivity's static fields and
- * triggers an interstitial request. The grid shares with the editor an options menu whose rate and
+ * under a banner. Every tapped frame reaches the editor through ImageEditActivity's static fields
+ * and triggers its own interstitial request, so a later tap replaces the frame an earlier one set.
+ * The grid shares with the editor an options menu whose rate and
  * share items need a network. Each test starts from the grid built in openGrid, and the editor
  * built here reads the same static photo and frame.
  */
@@ -76,9 +77,37 @@
         // The editor is built from the intent the grid actually started, then checked to draw the
         // chosen frame.
         Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), started.getComponent().getClassName());
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, started).setup().get();
         android.widget.ImageView frame = editor.findViewById(Ids.frameImage);
         assertEquals(Drawables.frame3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachTapOpensTheEditorAgainAndTheLastFrameChosenWins() {
+        RecyclerView frames = grid.findViewById(Ids.frameRecycler);
+        ShadowActivity shadow = shadowOf(grid);
+        // Earlier screens may already have logged through AdManager, so requests are counted
+        // from here on.
+        int requestsBefore = interstitialRequests();
+
+        // Position 2 is frame3 in the second row and position 0 is frame1 in the first.
+        frames.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Drawables.frame3, ImageEditActivity.selectedFrame);
+        assertEquals(requestsBefore + 1, interstitialRequests());
+        assertEquals(ImageEditActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        frames.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Drawables.frame1, ImageEditActivity.selectedFrame);
+        assertEquals(requestsBefore + 2, interstitialRequests());
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The editor opened by the second tap draws the later choice, not the first.
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, second).setup().get();
+        android.widget.ImageView frame = editor.findViewById(Ids.frameImage);
+        assertEquals(Drawables.frame1, shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
 
     /** The grid and the editor each hold the same options menu. */
@@ -120,4 +149,15 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    /** Counts the AdManager log lines that ask for an interstitial. */
+    private static int interstitialRequests() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdManager")) {
+            if (item.msg.contains("interstitial")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
